When the server answers a company application result with code "0" or "3004", the method that handles the reply returns true even if writing the new state to the local database fails. The caller takes the request for done while the stored state is still the old one. The reverse also happens: a code with white space around it, as in an indented reply, is treated as a refusal and nothing is stored.

True should mean that the reply was accepted and its state was written locally. A failed write should give false, and padding around the code should not matter.

The return value of httpCallBack is what tells a caller directly how the exchange ended. CompanyHttp builds this response object and calls httpCallBack on its response objects, in one place keeping the answer as isSuccess, which is probably how this one is used too. So the boolean has to be trustworthy, and today it can be wrong in both directions.

The first direction is the database write. For code "0" the method builds a SqlInfo, fills it from updateCompanyState and hands it to db.exeSqlInfo, all inside a small try whose catch only prints the stack trace. The return true sits after that catch, so it is reached whether the statement ran or threw. The comment above it even states this as intended. The "3004" branch has the same shape with state "4" and empty text, and the same flaw.

The second direction is the comparison. The text of the code element goes into the field exactly as nextText delivers it, and the closing xml element then compares it with "0" and "3004" by equals. XML keeps white space inside an element, so a reply that puts the value on its own line gives a code that equals neither. The method lands in the else branch, shows msg if there is one, and stores nothing, although the server has accepted the result.

Take uid "7", fid "9", apply "1" and a reply with code "0", and let exeSqlInfo throw because the database is locked. Under the present lines the trace is printed and the method returns true, with the old state still in the table. Under the new lines the trace is still printed, but the method returns false. If the write goes through, both versions store the same values and return true.

Now take a reply whose code element holds a line break, "3004" and another line break. Today the comparison with "3004" fails, so a non-empty msg is toasted and state "4" is never written. With the surrounding white space taken off, the value is plain "3004", state "4" is written with empty text, and the method returns true without a toast. That is what the unpadded reply already gives.

For the write, I want a single private method that takes the state and the text, runs the statement and reports whether it got through. Both branches then return its answer directly. I could instead move each return true inside its own try and add a return false to each catch, but the two blocks already differ only in the last two arguments, and keeping two copies of the success rule invites them to drift apart. The constructor's uid and fid are the same for both, so the new method can read them from the fields.

I also consider removing the inner try and letting the exception reach the try that opens httpCallBack. That would probably end in false as well, but it would make a database failure indistinguishable in the code from an unreadable reply. Keeping the catch next to the write says plainly what failure means there, and printing the trace stays as it is.

The trimming belongs where the reply is read, not in setCode. The setter is public, and someone who passes it a value should find that value unchanged. At the reading point trim is safe, since nextText yields an empty string for an empty element, and an empty code still falls into the else branch as before. One small consequence is that getCode gives the trimmed text after a padded reply. I leave msg alone: it is shown to a person and never compared, so spaces in it cannot change the outcome.

There is a limit to what true can promise. It will mean that the statement ran without an exception, not that a row for the uid and fid pair existed and changed. Detecting that would need a count of affected rows, which exeSqlInfo may not offer, and it is a different question. I also rely on exeSqlInfo letting its exceptions out; the existing catch around it suggests so, but that should be checked.

A failed write shows no toast from this method. The msg in an accepted reply is likely a confirmation, and showing it after a failure would mislead. The caller's handling of false still needs a look, because it will now also cover the case where the server has accepted the result but the phone has not recorded it. If that path offers another attempt, the server's answer to a repeated request is worth checking too.

Two comments become untrue and have to follow: the one at the top, which says the code text is kept as parsed, and the one in the "0" branch, which explains why failures are ignored. The return value also deserves a description on the method itself. Tests should pin down true and the stored values for "0" and "3004", false for each when the database throws, the same results for padded codes, and false with nothing written for any other code.

@@ -1,8 +1,9 @@
 /*
  * Checks a server reply carried as XML and, on success, writes the outcome into the local
- * database. The code and msg text is stored as it is parsed. At the closing xml element, code "0"
- * stores the constructor's apply and text values for the uid and fid pair through FriendAddSql,
- * and code "3004" stores state "4" with empty text. Any other code toasts msg and leads to false.
+ * database. The msg text is stored as it is parsed, the code text without the white space around
+ * it. At the closing xml element, code "0" stores the constructor's apply and text values for the
+ * uid and fid pair through FriendAddSql, and code "3004" stores state "4" with empty text. Both
+ * lead to true only if that write goes through. Any other code toasts msg and leads to false.
  */
 package com.id10000.httpCallback;
 
@@ -41,6 +42,14 @@
 		this.db = db;
 	}
 
+	/**
+	 * Reads the reply and stores its outcome in the local database.
+	 *
+	 * @param parser the parser over the reply, may be null
+	 * @return true if the reply carries code "0" or "3004" and the state has been written to the
+	 *         local database; false for any other code, for a reply that cannot be read and for
+	 *         a failed write
+	 */
 	public boolean httpCallBack(XmlPullParser parser) {
 		try {
 			while (parser != null) {
@@ -50,7 +59,9 @@
 				String tempName = parser.getName();
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if ("code".equals(tempName)) {
-						setCode(parser.nextText());
+						// White space around the value must not turn an accepted reply into a
+						// refused one.
+						setCode(parser.nextText().trim());
 					} if ("msg".equals(tempName)) {
 						setMsg(parser.nextText());
 					}
@@ -58,25 +69,10 @@
 				if (parser.getEventType() == XmlPullParser.END_TAG) {
 					if ("xml".equals(tempName)) {
 						if (StringUtils.isNotEmpty(getCode()) && "0".equals(getCode())) {
-							// A failed database write is printed and ignored, so the method still
-							// returns true for this code.
-							try {
-								SqlInfo sqlInfo = new SqlInfo();
-								sqlInfo.setSql(FriendAddSql.getInstance().updateCompanyState(uid, fid, apply, text));
-								db.exeSqlInfo(sqlInfo);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return true;
+							// The reply only counts as handled once the local state is written.
+							return updateLocalState(apply, text);
 						} else if(StringUtils.isNotEmpty(getCode()) && "3004".equals(getCode())) {
-							try {
-								SqlInfo sqlInfo = new SqlInfo();
-								sqlInfo.setSql(FriendAddSql.getInstance().updateCompanyState(uid, fid, "4", ""));
-								db.exeSqlInfo(sqlInfo);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return true;
+							return updateLocalState("4", "");
 						} else {
 							if(StringUtils.isNotEmpty(getMsg())) {
 								UIUtil.toastByText(getMsg(), Toast.LENGTH_SHORT);
@@ -91,6 +87,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the company state for the uid and fid pair into the local database. A failure is
+	 * printed and reported through the return value.
+	 *
+	 * @param state the state to store
+	 * @param stateText the text to store along with the state
+	 * @return true if the statement ran, false if building or running it failed
+	 */
+	private boolean updateLocalState(String state, String stateText) {
+		try {
+			SqlInfo sqlInfo = new SqlInfo();
+			sqlInfo.setSql(FriendAddSql.getInstance().updateCompanyState(uid, fid, state, stateText));
+			db.exeSqlInfo(sqlInfo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
